The Complete tests fill the form with plain text only ("Ann Lee", "555 1234") and never press Complete a second time. Three things go unchecked. Row text containing characters such as &, + or non-Latin letters may not be encoded correctly on the way to the server. Filling the required row after a failed check may not let the user through. The server's order is checked only for row 1, not for the phone or an empty row. I want tests showing that what a user types reaches the server exactly as typed, and that fixing the red row unblocks Complete.

Today completeFilled opens the SF screen, puts "Ann Lee" into row 0 and "555 1234" into row 1, clicks completeButton and returns the intent that shadowOf(screen) recorded. Every test that reaches the confirmation through Complete goes through those two fixed strings. The percent-encoding of reserved characters is checked only for the member name and password. The name "ann+shop@example.com" gives %2B and %40, and the password "p&ss 1" gives %26 and %20. Those come from settings, not from the rows the user types into. A row holding an ampersand would split the orderInforNeeded parameter in two if it went through unencoded, and nothing here would notice.

The first thing I need is a way to complete the form with chosen text. I will turn the body of completeFilled into a helper that takes the name and the phone, and keep completeFilled as a one-line call with the usual values. Existing tests keep calling completeFilled and get exactly the intent they get today. I could copy the open, setText, click and getNextStartedActivity sequence into each new test instead. But the retry test already needs its own sequence, and a third and fourth copy would make the helper pointless.

The second shared step is in confirmationShowsTheOrderTheServerCreated. It builds marketShopConfirm from an intent, idles until replyView has text and parses that text as a JSONObject. The new round-trip test needs the same three steps, so I will move them into a small helper that returns the parsed order. The existing test will call it with completeFilled(). Its assertions on orderNumber, orderShipID, memberName, coupon and orderInforNeeded1 stay as they are.

The link test uses the name "Lee & Co+Sons" with the phone left at "555 1234". The madeLink comparison in the existing test shows the rows go last, in descending order, ending with orderInforNeeded2 then orderInforNeeded1. So I only assert the tail. For the plain input "Ann Lee" the tail is "&orderInforNeeded2=555%201234&orderInforNeeded1=Ann%20Lee". For the new input it should be "&orderInforNeeded2=555%201234&orderInforNeeded1=Lee%20%26%20Co%2BSons". Each of those escapes already appears in the settings-based part of the expected link, so I am not guessing at the encoder's spelling of them. I deliberately leave out characters such as = or # whose encoding the existing expectations do not show. The test also checks that ship_fill_SF_0 stores the raw "Lee & Co+Sons", matching how "Ann Lee" is stored with its space intact.

For non-Latin text I do not want to pin the exact byte escapes in the link. That would fix the encoder's choice of charset and hex case beyond what the file already shows. The round trip is what matters to the user: the server should decode back to the same string. So the round-trip test completes with a name made of two CJK characters followed by " & Co+Sons". It passes the resulting intent through the confirmation helper and asserts that orderInforNeeded1 in the JSON order equals the typed name exactly. It also asserts that orderInforNeeded2 is "555 1234". I will write the CJK characters as \u escapes so the source stays ASCII and cannot be damaged by a wrong file encoding.

The retry test opens the screen and clicks Complete with everything empty. It asserts that nothing was started, as the existing empty-row test does. It then fills rows 0 and 1 on the same screen and clicks again. The second click should start marketShopConfirm. Row 0 should be stored as "Ann Lee", and the link should end with the same tail as the plain case. This catches a check that stays latched after its first failure. I do not assert that the label colour goes back from red80, because nothing in these lines says the screen resets it. Pinning a colour I cannot justify would be inventing behaviour.

The existing confirmation test gains two assertions. orderInforNeeded2 should be "555 1234", and orderInforNeeded7 should be the empty string. The expected link already shows the empty rows as "orderInforNeeded7=" parameters, and the server echoes memberName and coupon from the query. So it probably also echoes empty parameters as empty strings. If instead it drops them, getString throws and the test fails loudly, which tells us something real about the server.

Every new test relies on the fresh ShopServer that Shop starts for each test, and on the signIn settings from @Before. The retry test and the link test do not touch the server at all. The round-trip test creates one order, but it asserts nothing about orderNumber, so it does not depend on the order count.

The class comment at the top describes completeFilled as the thing that fills rows 0 and 1 and says the tests check three things. After this change the row-filling lives in the helper with completeFilled delegating to it. There are also two further claims: a blocked step unblocks once the row is filled, and typed text reaches the server unchanged. I will rewrite that comment so it stays true.

No import changes are needed. JSONObject, Robolectric, Intent, assertTrue, assertEquals and assertNull are all imported already. The new helpers use only open, row, settings, server, idleUntil and marketShopConfirm.replyView, each called the same way elsewhere in the class. No existing assertion is dropped or weakened. The one existing test body that changes now routes through a helper doing the identical build, idle and parse steps, and it gains two checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Complete button and of marketShopConfirm, run against the ShopServer
- * that Shop starts fresh for each test. completeFilled fills rows 0 and 1 of type SF, clicks
- * Complete and returns the started intent. The tests check three things: an empty required row
- * blocks the step, filled values are stored and encoded into madeLink, and the confirmation shows
- * either the server's JSON order or the no-network text.
+ * that Shop starts fresh for each test. completeWith fills rows 0 and 1 of type SF with the given
+ * text, clicks Complete and returns the started intent; completeFilled does so with the usual name
+ * and phone. The tests check four things: an empty required row blocks the step until it is
+ * filled, filled values are stored and encoded into madeLink, what was typed reaches the server
+ * unchanged, and the confirmation shows either the server's JSON order or the no-network text.
  */
 package com.gartafen.believe;
 
@@ -32,13 +33,25 @@
         settings().edit().putString("Unm", "ann+shop@example.com").putString("Psw", "p&ss 1").putString("shopSubType", "2").commit();
     }
 
+    /** Fills the required row and the phone with the given text, presses Complete and returns what it opened. */
+    Intent completeWith(String name, String phone) throws Exception {
+        marketShipOptionDetail screen = open(server, "SF");
+        row(screen, 0).setText(name);
+        row(screen, 1).setText(phone);
+        screen.findViewById(R.id.completeButton).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Fills the required row and the phone, presses Complete and returns what it opened. */
     Intent completeFilled() throws Exception {
-        marketShipOptionDetail screen = open(server, "SF");
-        row(screen, 0).setText("Ann Lee");
-        row(screen, 1).setText("555 1234");
-        screen.findViewById(R.id.completeButton).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return completeWith("Ann Lee", "555 1234");
+    }
+
+    /** Opens the confirmation with the given intent, waits for the reply and reads it as the order. */
+    JSONObject orderFrom(Intent intent) throws Exception {
+        marketShopConfirm confirm = Robolectric.buildActivity(marketShopConfirm.class, intent).setup().get();
+        idleUntil(() -> confirm.replyView.length() > 0);
+        return new JSONObject(confirm.replyView.getText().toString());
     }
 
     @Test
@@ -49,6 +62,21 @@
         TextView name = screen.getViewByPosition(0, screen.list).findViewById(R.id.shipDetail1);
         assertEquals(screen.getColor(R.color.red80), name.getCurrentTextColor());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void fillingTheRequiredRowAfterAFailedCheckLetsCompleteThrough() throws Exception {
+        marketShipOptionDetail screen = open(server, "SF");
+        screen.findViewById(R.id.completeButton).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The same screen, now filled, must pass the check on the second press.
+        row(screen, 0).setText("Ann Lee");
+        row(screen, 1).setText("555 1234");
+        screen.findViewById(R.id.completeButton).performClick();
+        Intent confirm = shadowOf(screen).getNextStartedActivity();
+        assertEquals(marketShopConfirm.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("Ann Lee", settings().getString("ship_fill_SF_0", null));
+        assertTrue(confirm.getStringExtra("madeLink").endsWith("&orderInforNeeded2=555%201234&orderInforNeeded1=Ann%20Lee"));
     }
 
     @Test
@@ -69,6 +97,15 @@
     }
 
     @Test
+    public void reservedCharactersInARowArePercentEncodedInTheLink() throws Exception {
+        Intent confirm = completeWith("Lee & Co+Sons", "555 1234");
+        // The row is stored as typed, but in the link & and + must not split or alter the parameter.
+        assertEquals("Lee & Co+Sons", settings().getString("ship_fill_SF_0", null));
+        assertTrue(confirm.getStringExtra("madeLink").endsWith(
+                "&orderInforNeeded2=555%201234&orderInforNeeded1=Lee%20%26%20Co%2BSons"));
+    }
+
+    @Test
     public void chineseSettingAsksInChinese() throws Exception {
         settings().edit().putString("lang", "zh").commit();
         assertTrue(completeFilled().getStringExtra("madeLink").contains("&languge=stringChi&"));
@@ -78,15 +115,25 @@
     public void confirmationShowsTheOrderTheServerCreated() throws Exception {
         // The intent that Complete started goes straight into marketShopConfirm, so the real
         // madeLink reaches ShopServer.
-        marketShopConfirm confirm = Robolectric.buildActivity(marketShopConfirm.class, completeFilled()).setup().get();
-        idleUntil(() -> confirm.replyView.length() > 0);
-        JSONObject order = new JSONObject(confirm.replyView.getText().toString());
+        JSONObject order = orderFrom(completeFilled());
         // Order number 1 holds because each test gets a new server with no orders.
         assertEquals(1, order.getInt("orderNumber"));
         assertEquals("SF", order.getString("orderShipID"));
         assertEquals("ann+shop@example.com", order.getString("memberName"));
         assertEquals("WELCOME10", order.getString("coupon"));
         assertEquals("Ann Lee", order.getString("orderInforNeeded1"));
+        assertEquals("555 1234", order.getString("orderInforNeeded2"));
+        // Row 7 was left empty and is sent as an empty parameter, so the order holds it as "".
+        assertEquals("", order.getString("orderInforNeeded7"));
+    }
+
+    @Test
+    public void typedTextReachesTheServerUnchanged() throws Exception {
+        // Non-Latin letters and reserved characters must come back from the server exactly as typed.
+        String name = "\u674e\u5b89 & Co+Sons";
+        JSONObject order = orderFrom(completeWith(name, "555 1234"));
+        assertEquals(name, order.getString("orderInforNeeded1"));
+        assertEquals("555 1234", order.getString("orderInforNeeded2"));
     }
 
     @Test
